The quote card tests save one card only: third style, fourth colour, each tapped once. The only thing looked at in the picture is one background pixel near the corner, so a card with no quote on it, or a style tap that does nothing, would still pass. We want every card style saved and shown to give its own picture with something drawn on it. We also want proof that changing your mind in the editor saves the last style and colour picked. Existing checks stay as strict as they are. This matters because the saved image is what readers keep and share.

The quote test as it stands opens the editor, taps the third style and the fourth colour, presses share, saves from the panel and decodes the JPEG. From the decoded picture it takes the pixel at (4, 4) and the resource colour share_4_bg. That is a good end-to-end path, but it proves only that one background reaches one file.

The weakness is in what that pixel can tell. It lies near the corner, on the background, so it says nothing about the quote, the book name or anything else drawn on the card. If the editor saved a plain rectangle in the fourth colour, the corner would be right, the file would be a single non-empty .jpg, and the test would be satisfied.

The style tap is just as poorly covered. The test calls tap on styles.getChildAt(2), but nothing it reads afterwards depends on the style. Suppose the editor ignored style taps and always drew its default card. With the fourth colour picked, the corner would probably still match, because the background follows the colour list and not the style list. The test name promises a chosen style, yet only the colour is really checked.

The remaining gap is a second choice. Each list is tapped once, so an editor that held on to the first colour, or that redrew only partly after a change, would go unnoticed. People try several looks before they share, so this is the ordinary way to use the screen and not a corner case.

To cover this I need to open an editor and save a card more than once. Both sequences currently sit inline in one long test method. I turn them into helpers where they stand: openEditor holds the permissions, the quote and the launch, and saveCard holds the share button, the panel, the save entry and the decoding. The statements keep their order, so the existing test runs the same path as before and still compares the same pixel with the same resource, now through assertFourthColour.

Saving repeatedly in one test runs into assertOneImageSaved, which demands exactly one file in the share directory. I don't want to relax that, since it is what catches a save that writes twice. Instead saveCard deletes the file once it has the picture in memory, and asserts that the deletion worked. Each save then starts from an empty directory, and a save that leaves two files still fails at the count of 1.

For the styles I loop over six positions, with a fresh editor each time, and tap the fourth colour in every round so that colour cannot account for a difference. Each card must be unlike every earlier one, compared with Bitmap.sameAs, which also treats pictures of different size as different. Take the editor that ignores style taps: position 0 gives the default card, position 1 gives the same card again, and the test stops with "style 1 repeats an earlier card". Under the present lines that same editor gives one card with a correct corner and passes.

I considered asserting the fourth colour's background for all six styles as well, and decided against it. The pixel at (4, 4) is known to be background for the third style, but another style may well put a border or an illustration there. Claiming more would tie the test to layout details it has no reason to know. Distinct pictures with visible content are what every style owes the user, whatever its design.

The blank check compares every pixel with the corner and is content as soon as one channel of one pixel is more than 64 away. With a background of (240, 230, 210) and dark text at (60, 60, 60), the red channel alone differs by 180, so the card passes at the first text pixel. On a bare background the JPEG may shift a channel by a few units, say from 240 to 237, and a difference of 3 is never enough, so the loop runs out and the check fails. The margin is wide on purpose, so that compression noise cannot be mistaken for a quote.

Reaching all the styles needs some care. The present test uses getChildAt, which counts only laid-out children, and the later styles may lie beyond the edge of a small test screen. The itemAt helper scrolls to the adapter position, lets 100 ms pass on the test clock so that the list can lay itself out, and takes the view from the holder at that position. The index then means the style itself and not whatever happens to be on screen. The existing test keeps its getChildAt calls, because the neighbouring items it taps are already laid out there.

For the changed mind, one editor gets the first style and first colour, then the third style and fourth colour, and is saved. The card must have the fourth colour's background, and it must be the same picture as one from a second editor where the third style and fourth colour are tapped straight away. If the editor clung to colour 0, the corner would show the first background and the colour check would fail. If something of style 0 lingered, the colour could be right and the comparison with the direct card would still catch it.

That equality relies on the card being drawn the same way twice from the same quote. Both cards use the fixed text in openEditor and go through the same JPEG encoding, so this probably holds, but it would break if a card ever carried something like a time of day to the second. It is the one assumption worth checking when the tests first run. Asserting the colour alone would avoid it, at the cost of leaving a stale style undetected, which is half of what this test is for.

Both new tests have to run in native graphics mode, like the existing quote test, since they look at real pixels. They also go through tap for every list item, because taps that come too close together are dropped, and the second round of taps in one editor is exactly where that would bite. The share button keeps its plain performClick, as it has now.

The opening comment of the class says that only the first test decodes the JPEG, which stops being true, so it has to describe the quote tests together and mention that the decoded file is deleted. No production code is involved, and nothing outside these tests can notice the difference. If one of the six styles does turn out to save an empty or repeated card, that is a fault in the editor to be fixed there, not a reason to soften the check.

@@ -4,11 +4,13 @@
  * through tap(), which resets the static last-click time so that the taps are not dropped. The
  * share panel is opened as ShareBaseActivity, and its dialog is taken from ShadowDialog. clickSave
  * presses the panel's save entry, and assertOneImageSaved expects a single non-empty .jpg in the
- * share directory. The first test also decodes that JPEG to compare its colour.
+ * share directory. The quote tests also decode that JPEG to look at the card in it, and delete the
+ * file afterwards, so that one test can save several cards.
  */
 package com.mivatec.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void quoteCardInAChosenStyleIsSavedToAFileInTheChosenColour() throws Exception {
+    /**
+     * The quote editor on a fixed quote, laid out and ready for a style and a colour to be tapped.
+     */
+    private static Activity openEditor() {
         Application app = RuntimeEnvironment.getApplication();
         // Saving an image needs the phone-state and storage permissions granted.
         shadowOf(app).grantPermissions(PermissionHelper.getPhoneStateAndStoragePermissions());
@@ -70,8 +73,14 @@
         info.setJumpUrl("http://web.example/share/book/1");
         info.setContent("月亮一直都在，只是有时候躲进了云里。");
         ShareContentActivity.start(reader, info);
-        Activity editor = Robolectric.buildActivity(ShareContentActivity.class,
+        return Robolectric.buildActivity(ShareContentActivity.class,
                 shadowOf(reader).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quoteCardInAChosenStyleIsSavedToAFileInTheChosenColour() throws Exception {
+        Activity editor = openEditor();
 
         RecyclerView styles = editor.findViewById(R.id.select_style_list);
         RecyclerView colors = editor.findViewById(R.id.select_color_list);
@@ -84,6 +93,49 @@
         // saved file.
         tap(styles.getChildAt(2));
         tap(colors.getChildAt(3));
+        assertFourthColour(editor, saveCard(editor));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachStyleIsSavedAsItsOwnPicture() throws Exception {
+        Bitmap[] cards = new Bitmap[6];
+        for (int i = 0; i < cards.length; i++) {
+            Activity editor = openEditor();
+            tap(itemAt(editor.findViewById(R.id.select_style_list), i));
+            // The same colour each time, so that only the style can tell the cards apart.
+            tap(itemAt(editor.findViewById(R.id.select_color_list), 3));
+            cards[i] = saveCard(editor);
+            assertNotBlank(cards[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse("style " + i + " repeats an earlier card", cards[i].sameAs(cards[j]));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStyleAndColourReplaceTheEarlierOnes() throws Exception {
+        Activity editor = openEditor();
+        tap(itemAt(editor.findViewById(R.id.select_style_list), 0));
+        tap(itemAt(editor.findViewById(R.id.select_color_list), 0));
+        tap(itemAt(editor.findViewById(R.id.select_style_list), 2));
+        tap(itemAt(editor.findViewById(R.id.select_color_list), 3));
+        Bitmap changed = saveCard(editor);
+        assertFourthColour(editor, changed);
+
+        // Nothing of the first choice is left: the card is the one a direct choice gives.
+        Activity direct = openEditor();
+        tap(itemAt(direct.findViewById(R.id.select_style_list), 2));
+        tap(itemAt(direct.findViewById(R.id.select_color_list), 3));
+        assertTrue(changed.sameAs(saveCard(direct)));
+    }
+
+    /**
+     * Shares the editor's card, presses the panel's save entry and returns the picture saved. The
+     * file is deleted, so that the next save in the same test is again the only one.
+     */
+    private static Bitmap saveCard(Activity editor) throws Exception {
         editor.findViewById(R.id.select_share).performClick();
 
         Intent panel = shadowOf(editor).getNextStartedActivity();
@@ -94,9 +146,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickSave(dialog.findViewById(R.id.share_mode_adapter));
         File saved = assertOneImageSaved();
-        // The fourth colour's background, kept through the JPEG's loss.
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(saved.delete());
+        return picture;
+    }
+
+    /**
+     * Expects the fourth colour's background, kept through the JPEG's loss.
+     */
+    private static void assertFourthColour(Activity editor, Bitmap picture) {
         // Pixel (4, 4) sits near the corner, on the card's background.
         int corner = picture.getPixel(4, 4);
         int chosen = editor.getResources().getColor(R.color.share_4_bg);
@@ -178,4 +237,33 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         return saved[0];
     }
+
+    /**
+     * The list item at an adapter position, scrolled to first as it may not be laid out yet.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fails if every pixel is close to the corner one, as when only the background was drawn.
+     */
+    private static void assertNotBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int corner = picture.getPixel(4, 4);
+        for (int pixel : pixels) {
+            // Much further off than JPEG compression loss takes a flat background.
+            if (Math.abs(Color.red(pixel) - Color.red(corner)) > 64
+                    || Math.abs(Color.green(pixel) - Color.green(corner)) > 64
+                    || Math.abs(Color.blue(pixel) - Color.blue(corner)) > 64) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing is drawn on the saved card");
+    }
 }
